Scanning a QR code can crash the capture screen: if the server answers with error "0" but no data block, or data without a type, the result handler throws on the UI thread. A network or parse failure also leaves the user with no feedback. Every scan should end in the web view or a message.

Today `onPostExecute` returns quietly when `fetchQrcodeResult` hands back null. That happens on any exception in the background step, including a failed post or a failed parse. After a scan the user sees nothing and cannot tell whether the code was checked.

When the result is not null, the code calls `flick.getError().equals("0")` and then `flick.getData().getType().equals("1")`. Just above, the logging already guards `flick.getData() != null`, so the file itself treats a missing data block as possible. The branch that matters does not guard it. A response with error "0" and no data throws a NullPointerException. So does one whose data has no type; one with no error field already throws inside `fetchQrcodeResult`, at its `flick.getError().equals("0")` check, and comes back as null. All of these run in `onPostExecute` on the main thread, so the exception is not caught and the activity crashes. The `flick != null` part of that condition is redundant, because null has already returned above.

I keep the existing messages and decide where each odd case goes. A null result shows a short failure toast and then returns, so the user knows to scan again. A successful response with missing data or missing type is not an accepted code, so it falls into the existing "该二维码无法成立" toast. I write the comparisons as `"0".equals(flick.getError())` and `"1".equals(...getType())`. Then a missing field is treated as a mismatch and no longer throws. A missing error still comes back from `fetchQrcodeResult` as null, so it gets the failure toast rather than `getMsg()`. I considered catching exceptions around the whole branch, but that would hide real faults and still leave the user without a clear outcome.

Examples. For error "0" with no data, the current code crashes; afterwards it shows "该二维码无法成立". For a timed-out request, `fetchQrcodeResult` returns null; today nothing appears, afterwards the failure toast appears. Error "0" with type "1" still opens `WebviewActivity` with the unencoded url, data_type "2" and the same title. A test should cover null, missing data, missing type and the accepted case. The comments above both places need updating to match.

@@ -38,8 +38,9 @@
 	protected final void onPostExecute(Flick result) {
 		Flick flick = result;
 		super.onPostExecute(flick);
-		// A null result, from a network or parse failure, ends here with no message.
+		// A null result, from a network or parse failure, tells the user the check failed.
 		if (flick == null) {
+			ToastUtil.showToast(activity, "二维码校验失败，请重试");
 			return;
 		}
 		if (flick.getData() != null) {
@@ -47,9 +48,11 @@
 			Log.i("devlog", "result:" + flick.getData().getUrl());
 		}
 		// Error "0" with type "1" opens the web view with data_type "2" and a fixed title. Any
-		// other type shows a fixed toast, and a non-"0" error shows the server's msg.
-		if (flick != null && flick.getError().equals("0")) {
-			if (flick.getData().getType().equals("1")) {
+		// other type, or a missing data block or type, shows a fixed toast, and a non-"0" or
+		// missing error shows the server's msg.
+		if ("0".equals(flick.getError())) {
+			if (flick.getData() != null
+					&& "1".equals(flick.getData().getType())) {
 				Intent intent = new Intent(activity, WebviewActivity.class);
 				intent.putExtra("url", this.url);
 				intent.putExtra("data_type", "2");
